The record-list presenter works, but its request path is written awkwardly. The refresh callback field is declared with a raw type, so the compiler cannot check the page type it receives. The two callbacks are near-copies that differ only in whether a page replaces or extends the list. The fixed filter is written as a number converted to text, and the request variable carries a name borrowed from withdraw code. I want this path to read plainly and be fully type-checked. Behaviour must stay the same: the same parameters, the same endpoint, showList for refresh, appendList for load-more, and a toast on failure.

Today loadTransRecords fills a SearchPagingParams, builds an HttpRequest for "/WalletTransRecords/GetKangGuoDetailList" and picks its callback with the ternary isLoadMore?loadMoreCallback:refreshCallback. The two callbacks are anonymous classes stored in fields. loadMoreCallback is declared as HttpRequest.ResponseCallback<PageDto<WalletTransRecordBean>>. refreshCallback is declared as a bare HttpRequest.ResponseCallback, a raw type, even though the object assigned to it is parameterised. The field therefore drops the generic information, the ternary mixes a raw and a parameterised operand, and the compiler issues unchecked conversions at the point where the callback is handed to HttpRequest. Nothing checks that a refresh still receives a PageDto of WalletTransRecordBean.

The two anonymous classes are also almost the same. Both onError bodies are activity.showInfoToast(error.getErrorMessage()). The only difference is in onSuccess, where one calls activity.showList and the other calls activity.appendList. That one-word difference is split across two fields and a ternary far from the bodies, so the refresh/load-more rule is easy to misread. Changing the error handling means editing two copies.

My fix is one private method, recordsCallback(final boolean isLoadMore), that returns a parameterised HttpRequest.ResponseCallback<PageDto<WalletTransRecordBean>>. Its onSuccess branches on isLoadMore, calling appendList when it is true and showList otherwise. Its single onError shows the toast. The call site passes recordsCallback(isLoadMore) in place of the ternary, and both fields go away. They are private, so nothing outside the presenter can refer to them. The constructor call needs no new signature: a parameterised callback is already passed there today whenever isLoadMore is true.

I considered simply adding the type argument to refreshCallback and leaving the two fields. That removes the raw type but keeps the duplicated error handling and the split decision. I also considered a lambda, but ResponseCallback has two abstract methods, so it needs an anonymous class either way. The parameter is declared final so that the anonymous class can capture it under the older Java rules the rest of the code appears to follow.

One difference in lifetime: the old fields were created once per presenter and reused for every request, while the new method creates a callback per request. The old callbacks held no state beyond the outer activity reference, which the new one also reaches through the enclosing instance, so reusing them gave nothing. A new small object per page fetch costs nothing that matters here. A refresh issued while a load-more is still in flight still delivers to showList and appendList as before, because each request carries its own callback.

Two smaller awkward spots in the same method serve the same aim. params.Filter = String.valueOf(10) converts an int literal to the string "10" at runtime to produce a fixed value. I replace it with a private static final String constant holding "10", with a comment saying it is the fixed filter the endpoint expects. I don't guess at what the value means. The string sent is identical, so nothing a server relies on changes. The local variable that wraps the request is named withdrawApplyRequest, but it is a WalletTransRecordsRequest fetching transaction records. I rename it transRecordsRequest. It is local, so no other code is affected.

Comments must stay true. The comment above the HttpRequest construction says only the callback differs between refresh and load-more. I reword it to say that only where a successful page goes differs. The doc comment on the old refresh field, "First-page results go to showList", and the line comment on the load-more onError about leaving the list and footer untouched, move into one doc comment on the new method covering both outcomes and the shared error path. The class header comment still holds: isLoadMore still selects the behaviour, refresh still calls showList, load-more still calls appendList, and failures still toast the server message.

Two concrete calls illustrate this. For loadTransRecords(1, 10, false), the params today are PersonID and Mobile from AppPreferences, Filter "10", PageIndex 1 and PageSize 10, and refreshCallback routes the page to showList. After the change the params are identical, Filter is still "10" from the constant, and recordsCallback(false) routes the page to showList. For loadTransRecords(2, 10, true), the page went to appendList through loadMoreCallback and now goes to appendList through recordsCallback(true). If either request fails, both versions show error.getErrorMessage() and touch nothing else. The activity calls loadTransRecords(pageIndex,pageSize,false) and loadTransRecords(pageIndex,pageSize,true), and both keep the signature and effect they have now.

A test should pin down this routing with a mocked activity. With isLoadMore false, a success must call showList and never appendList. With true, it must call appendList and never showList. In both modes an ApiError must lead to exactly one showInfoToast with its message and no list call. A further check should confirm that the request parameters still carry Filter "10", which guards against the constant drifting from the old value. Building the project should also no longer report unchecked conversions for this presenter's callback.

@@ -24,6 +24,9 @@
 
     RedPackDetailActivity activity;
 
+    // Fixed Filter value sent with every GetKangGuoDetailList request.
+    private static final String TRANS_RECORD_FILTER = "10";
+
     public RedPackDetailPresenter(RedPackDetailActivity activity, DaoSession daoSession, EventBus eventBus) {
         this.activity = activity;
         this.daoSession = daoSession;
@@ -38,49 +41,44 @@
         SearchPagingParams params = new SearchPagingParams();
         params.PersonID = AppPreferences.getPersonId();
         params.Mobile = AppPreferences.getCurrentMobile();
-        params.Filter = String.valueOf(10);
+        params.Filter = TRANS_RECORD_FILTER;
         params.PageIndex = pageIndex;
         params.PageSize = pageSize;
 
-        // The endpoint and the PageDto result type are fixed; only the callback differs between
-        // refresh and load-more.
+        // The endpoint and the PageDto result type are fixed; only where a successful page goes
+        // differs between refresh and load-more.
         HttpRequest request = new HttpRequest(
-                isLoadMore?loadMoreCallback:refreshCallback, activity,
+                recordsCallback(isLoadMore), activity,
                 BaseApplication.getServiceLocatorUrl(),
                 params, null,
                 "/WalletTransRecords/GetKangGuoDetailList",
                 "-1", PageDto.class, true, true, false);
 
-        WalletTransRecordsRequest withdrawApplyRequest = new WalletTransRecordsRequest(request);
+        WalletTransRecordsRequest transRecordsRequest = new WalletTransRecordsRequest(request);
         // WalletTransRecordsRequest.getRedPacketList sends the request.
-        withdrawApplyRequest.getRedPacketList();
+        transRecordsRequest.getRedPacketList();
     }
 
     /**
-     * First-page results go to showList, which replaces the list.
+     * Builds the callback for one page of records. A refresh goes to showList, which replaces the
+     * list; a load-more goes to appendList. A failure only shows the server's error message,
+     * without changing the list or the footer.
      */
-    private HttpRequest.ResponseCallback refreshCallback =new HttpRequest.ResponseCallback<PageDto<WalletTransRecordBean>>() {
-        @Override
-        public void onSuccess(PageDto<WalletTransRecordBean> pageDto) {
-            activity.showList(pageDto);
-        }
+    private HttpRequest.ResponseCallback<PageDto<WalletTransRecordBean>> recordsCallback(final boolean isLoadMore) {
+        return new HttpRequest.ResponseCallback<PageDto<WalletTransRecordBean>>() {
+            @Override
+            public void onSuccess(PageDto<WalletTransRecordBean> pageDto) {
+                if (isLoadMore) {
+                    activity.appendList(pageDto);
+                } else {
+                    activity.showList(pageDto);
+                }
+            }
 
-        @Override
-        public void onError(ApiError error) {
-            activity.showInfoToast(error.getErrorMessage());
-        }
-    };
-
-    private HttpRequest.ResponseCallback<PageDto<WalletTransRecordBean>> loadMoreCallback =new HttpRequest.ResponseCallback<PageDto<WalletTransRecordBean>>() {
-        @Override
-        public void onSuccess(PageDto<WalletTransRecordBean> pageDto) {
-            activity.appendList(pageDto);
-        }
-
-        // Shows the error message without changing the list or the footer.
-        @Override
-        public void onError(ApiError error) {
-            activity.showInfoToast(error.getErrorMessage());
-        }
-    };
+            @Override
+            public void onError(ApiError error) {
+                activity.showInfoToast(error.getErrorMessage());
+            }
+        };
+    }
 }
